Taps and checks in the shopping cart list rely on the row position captured when the row was last bound. Every removal therefore has to rebind all rows below it. That makes the rest of the cart flash on each delete. Any update that does not rebind a row leaves it reporting a stale index and a stale model.

Each check, uncheck and tap should report the row's real position and its current model at the moment of the click. Removing a row should then only animate that removal. A click on a row that is being removed or refreshed should be ignored, and its checkbox should not be left in a state the listener never heard about.

Today `onBindViewHolder` takes `final int position`. On every bind it creates fresh anonymous `OnClickListener`s that close over that position and over the model fetched from `list_object` at that moment. Goods rows get two: one for the checkbox, calling `checkGood`/`cancelCheckGood`, and one for the whole `itemView`, calling `enterGoodDetail`. Shop headers also get two: one for the checkbox, calling `checkShop`/`cancelCheckShop`, and one for the name, calling `enterShop`. Both the index and the model these listeners report are frozen at bind time.

That is why `removeRecycle` does more than remove. After `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, list_object.size() - position)`, so every row below the removed one is rebound and recaptures its new index. Take a cart of 10 rows and remove index 3. The list drops to 9, and rows 3 through 8 (6 rows) are rebound. The cost is a change animation on every one of those rows, on top of the removal animation.

The activity often removes twice in a row: first the good, then the shop header once it is empty. So the tail is rebound twice.

The approach is also fragile. It works only if every change is followed by a notify that covers every affected row. `itemChangeRecycle` rebinds a single row, which is fine. But any path that shifts or replaces elements without the matching range rebind leaves listeners that report an index pointing at a different element, or a model object that is no longer in the list. The listener would then update the wrong good or shop.

RecyclerView already tracks where a holder is right now. `getAdapterPosition()` returns the holder's position with all dispatched updates applied, and `NO_POSITION` while the holder has pending updates or is being removed. So the natural fix is to stop capturing anything at bind time. Each holder wires its click handlers once, in its constructor, and asks at click time where it is. It then reads the model from `list_object` at that index.

With that in place, `removeRecycle` no longer needs the range rebind. It shrinks to the list removal plus `notifyItemRemoved`. Its comment changes to say the rows below need no rebind. Take the same 10-row cart and remove index 3. The row that was at index 7 now reports 6, which is the index `list_object.get(6)` resolves to, and no other row is rebound.

I considered two other routes. One is to keep the bind-time closures and always call `notifyDataSetChanged`. That throws away all animation. The other is to keep `notifyItemRangeChanged` but make it cheaper with a payload. That still relies on every caller notifying correctly, which is the weakness itself.

Moving the listeners into the holder constructors has a second benefit. Binding no longer allocates two listener objects per row on every scroll. It goes back to only copying state into views, which matches the class comment's description of binding.

I add one small private helper on the adapter. It takes a holder and the expected model class and returns the holder's adapter position only when three things hold: the position is not `NO_POSITION`, it is inside `list_object`, and the element there is an instance of that class. Otherwise it returns `NO_POSITION`.

The class check matters after a `setData` that reshapes the list. `notifyDataSetChanged` makes positions pending until the next layout, so in practice the first condition usually already catches this. The instanceof test still makes sure a `GoodViewHold` never casts a header to a good, or the reverse. The inner holder classes are non-static, so their listeners can call the helper and reach `list_object` and `listener` directly.

A click that arrives while the position is unknown is the main edge case. For a plain tap (the goods row `itemView` or the shop name), simply ignoring it is right. The row is on its way out or about to be rebound, so reporting nothing beats reporting a wrong index.

The checkboxes are different. By the time `onClick` fires, the `CheckBox` has already toggled itself, so ignoring the click would leave the box showing a state the model does not have. In that case the handler flips the box back with `setChecked(!isChecked())`. `setChecked` does not fire an `OnClickListener`, so this cannot loop or reach the listener. If a rebind follows anyway, it sets the box from the model again, which agrees.

Binding keeps everything it does today apart from the listener wiring. Goods rows still get name, sku, `"¥"` price, `"x"` quantity, the invalid label, the enabled flag and the checked state from `isBuy()` and `isCheck()`, plus the image. Headers still get the visibility and zero-height handling and the name and checked state. The `position` parameter and the local models no longer need to be `final`, so I drop those modifiers.

The existing comments about the pre-toggled `CheckBox` and about only the shop name opening the shop move into the holders next to the handlers they describe. The comment on `setChecked` in binding stays true and stays.

Other comments need updating because they describe the old scheme. The class header says listeners are given "the position". It should now say that each holder resolves its current position and model when clicked. The `removeRecycle` comment explains the range rebind by bind-time capture, so it is rewritten. `itemChangeRecycle` says it keeps "listener positions of other rows" as they are. Rows no longer hold positions, so it now just says other rows are left alone.

Callers see the same public surface. The constructor, `setData`, `removeRecycle(int)` and `itemChangeRecycle(int, Object)` keep their signatures. The activity's calls, including the back-to-back `removeRecycle(adapterPosition)` and `removeRecycle(findShop(shopID))`, compile and behave as before. The only difference is that rows below a removal are no longer rebound.

The listener interface receives the same arguments in the same cases. The values now always match the list at click time. One behaviour is visible to a user: a check or tap during a pending update is dropped instead of delivered with a possibly wrong index.

A test should pin down three things. First, on a list of 10 with index 3 removed, clicking the holder that now sits at 6 calls `enterGoodDetail(6)`, and its checkbox passes `list_object.get(6)` to `checkGood`. Second, a checkbox click while `getAdapterPosition()` returns `NO_POSITION` reaches no listener method and leaves the box unchecked if it started unchecked. Third, after `itemChangeRecycle` replaces a header model, a click on that header's checkbox passes the new model, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a shopping cart as one flat swipe-menu list that mixes shop header rows
  * (ShoppingTrolleyTitleModel) and goods rows (ShoppingTrolleyModel), choosing each row's type from
- * its element's class. Binding copies each model's state into its row and forwards every check,
- * uncheck and tap to a ShoppingTrolleyAdapterListener along with the position. The listener
+ * its element's class. Binding only copies each model's state into its row. Each holder wires its
+ * click handlers once, when it is created, and at click time forwards every check, uncheck and tap
+ * to a ShoppingTrolleyAdapterListener along with the row's current position and model, so a row
+ * that has shifted still reports where it is now. The listener
  * updates the models and then calls setData, removeRecycle or itemChangeRecycle to keep the list
  * and the views in step. The adapter holds the caller's list rather than a copy, so changes made
  * through these methods are also visible to the caller.
@@ -53,20 +55,16 @@
     }
 
     /**
-     * Removes one row with animation, then rebinds every row after it, because click listeners
-     * capture their position at bind time and a shifted row would otherwise report its old index.
-     * Example: with 10 rows, removing index 3 leaves 9, and 9 - 3 = 6 rows from index 3 are
-     * rebound.
+     * Removes one row with animation. The rows after it need no rebind, because click handlers
+     * look up their holder's position and model when the click happens.
      */
     public void removeRecycle(int position) {
         list_object.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, list_object.size() - position);
-    }
-
-    /**
-     * Replaces the element in place and rebinds only that row, so the models and listener
-     * positions of other rows stay as they are.
+    }
+
+    /**
+     * Replaces the element in place and rebinds only that row, leaving every other row as it is.
      */
     public void itemChangeRecycle(int position, Object o) {
         list_object.set(position, o);
@@ -93,9 +91,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GoodViewHold) {
-            final ShoppingTrolleyModel model = (ShoppingTrolleyModel) list_object.get(position);
+            ShoppingTrolleyModel model = (ShoppingTrolleyModel) list_object.get(position);
             GoodViewHold viewHold = (GoodViewHold) holder;
             viewHold.name.setText(model.getProductName());
             viewHold.sku.setText(model.getSku_name());
@@ -109,26 +107,8 @@
             // reports a check to the listener.
             viewHold.check.setChecked(model.isCheck());
             ImageLoader.loadImage(Tool.getPicUrl(model.getImageUrl(), 200), viewHold.image);
-            viewHold.check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // By the time the click fires, the CheckBox has already toggled, so isChecked
-                    // is the state the user just chose.
-                    if (((CheckBox) v).isChecked()) {
-                        listener.checkGood(model, position);
-                    } else {
-                        listener.cancelCheckGood(model, position);
-                    }
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.enterGoodDetail(position);
-                }
-            });
         } else {
-            final ShoppingTrolleyTitleModel model = (ShoppingTrolleyTitleModel) list_object.get(position);
+            ShoppingTrolleyTitleModel model = (ShoppingTrolleyTitleModel) list_object.get(position);
             ShopViewHold viewHold = (ShopViewHold) holder;
             // Hidden headers are both GONE and set to zero height so they take no space; both
             // values are set on every bind because holders are recycled between visible and hidden
@@ -137,30 +117,25 @@
             holder.itemView.getLayoutParams().height = model.isVisible() ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
             viewHold.name.setText(model.getShopName());
             viewHold.check.setChecked(model.isCheck());
-            viewHold.check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (((CheckBox) v).isChecked()) {
-                        listener.checkShop(model, position);
-                    } else {
-                        listener.cancelCheckShop(model, position);
-                    }
-                }
-            });
-            // Only the shop name text opens the shop; the rest of the header row has no click
-            // handler.
-            viewHold.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.enterShop(model, position);
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return list_object.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position when it still maps to an element of the
+     * expected class, or RecyclerView.NO_POSITION when the row is being removed, has pending
+     * updates, or now holds another kind of element.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder, Class<?> type) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list_object.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return type.isInstance(list_object.get(position)) ? position : RecyclerView.NO_POSITION;
     }
 
     class ShopViewHold extends RecyclerView.ViewHolder {
@@ -171,6 +146,36 @@
             super(itemView);
             check = (CheckBox) itemView.findViewById(R.id.shop_check);
             name = (TextView) itemView.findViewById(R.id.shop_name);
+            check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox box = (CheckBox) v;
+                    int position = currentPosition(ShopViewHold.this, ShoppingTrolleyTitleModel.class);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; undo the toggle so the box never
+                        // shows a state the listener did not hear about.
+                        box.setChecked(!box.isChecked());
+                        return;
+                    }
+                    ShoppingTrolleyTitleModel model = (ShoppingTrolleyTitleModel) list_object.get(position);
+                    if (box.isChecked()) {
+                        listener.checkShop(model, position);
+                    } else {
+                        listener.cancelCheckShop(model, position);
+                    }
+                }
+            });
+            // Only the shop name text opens the shop; the rest of the header row has no click
+            // handler.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(ShopViewHold.this, ShoppingTrolleyTitleModel.class);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.enterShop((ShoppingTrolleyTitleModel) list_object.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -188,6 +193,36 @@
             price = (TextView) itemView.findViewById(R.id.good_price);
             count = (TextView) itemView.findViewById(R.id.good_count);
             invalid = (TextView) itemView.findViewById(R.id.good_invalid);
+            check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // By the time the click fires, the CheckBox has already toggled, so isChecked
+                    // is the state the user just chose.
+                    CheckBox box = (CheckBox) v;
+                    int position = currentPosition(GoodViewHold.this, ShoppingTrolleyModel.class);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; undo the toggle so the box never
+                        // shows a state the listener did not hear about.
+                        box.setChecked(!box.isChecked());
+                        return;
+                    }
+                    ShoppingTrolleyModel model = (ShoppingTrolleyModel) list_object.get(position);
+                    if (box.isChecked()) {
+                        listener.checkGood(model, position);
+                    } else {
+                        listener.cancelCheckGood(model, position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(GoodViewHold.this, ShoppingTrolleyModel.class);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.enterGoodDetail(position);
+                    }
+                }
+            });
         }
     }
 }
